A points-ledger entry stores an amount and a separate direction code, but nothing here relates the two. Code that wants to know what an entry does to a balance, or what a user earned and spent over a period, has to interpret the raw integers itself, and a plain sum of points counts spending as income.

The entry class should be able to say how it affects the balance and to total a list of entries, optionally limited to one direction and a time range. Totals should be broken down by reason, and entries without a usable direction should be reported, not miscounted. Existing accessors and codes must stay unchanged.

The entry keeps its amount in points and its direction in transactionType, where the field comment says 1 means earned and 2 means consumed. Both are plain ints. The amount alone does not say whether a balance goes up or down, and nothing next to the fields warns a reader about that. Anyone who sums points over a mixed list gets a number that looks sensible and is wrong.

The TransactionType enum is the natural home for that knowledge, but today it only carries a number. It has three constants, a constructor and getValue, and no way back from a stored code to a constant. A caller holding a stored 2 has to compare it with CONSUME_POINTS.getValue() by hand and then decide on the sign. Every place that needs a total probably repeats that comparison, and each repetition is a chance to forget the minus.

Take three entries. The first has points 20, transactionType 1 and timestamp 100. The second has points 50, transactionType 2 and timestamp 200. The third has points 5, transactionType 0 and timestamp 200. With the present members, the direct sum of points is 75. The real effect of the two usable entries is 20 minus 50, which is minus 30, and the third should not move the balance at all because it names neither direction.

I want the direction to own the sign. Each TransactionType constant gets a sign next to its code: 0 for ALL, 1 for EARN_POINTS and -1 for CONSUME_POINTS. A method on the enum applies it to an amount, and the entry's signedPoints delegates to that. For the example the three entries then give 20, -50 and 0. The codes 0, 1 and 2 stay as they are, so getValue keeps returning what stored data relies on.

The existing comment notes that ALL lies outside the two directions allowed for a single entry. I read it as a filter value, and that gives it two consistent roles. As a filter it accepts everything; as the resolved direction of an entry it means that no single direction is known. So the lookup maps 0 and any unknown number to ALL. The cost is that someone who resolves a bogus filter code such as 9 gets the filter that accepts everything, so the lookup's comment has to say so. Throwing instead would let one bad row break a whole statement, which is worse here.

Entries without a direction must not vanish quietly. The summary counts them in entryCount and also in a separate undirectedCount, and leaves them out of the amounts. In the example that gives entryCount 3, undirectedCount 1, earned 20, consumed 50 and a net change of -30. A caller who sees a non-zero undirected count knows that the total rests on incomplete data.

There is a question about stored signs. The separate direction field suggests that points is a magnitude, but the setter accepts any int, and some writer may store consumed amounts as negative numbers; that still has to be checked. I take the absolute value before applying the sign, so 50 and -50 with code 2 both give -50. The price is that a negative amount under code 1 cannot act as a reversal; it counts as earned. A correction should be its own entry in the other direction, and I say in the comment that only the direction decides the sign.

Widths matter a little. I convert to long before taking the absolute value, because the absolute value of Integer.MIN_VALUE does not fit in an int, whereas as a long it is 2147483648. The totals are long too, so a long list of entries does not wrap around the way an int accumulator could.

Periods are the other half of the need. I use a half-open range: the start is included and the end is not. With a range from 100 to 200, only the first example entry is counted and the net change is 20. The next range, from 200 to 300, picks up the other two. Adjacent periods therefore neither lose an entry on the border nor count it twice. A range whose start is not before its end simply matches nothing. The bounds use the same unit as timestamp, probably seconds, and no conversion takes place.

The direction filter goes through matches. CONSUME_POINTS accepts only the second entry, while ALL accepts all three, including the one with code 0. I want that asymmetry on purpose, because a filter for one direction should not guess about an entry that does not state one. The net figure of a filtered summary is then the net of the selected entries only, which is why I call it a net change and not a balance. It equals the balance only when the whole ledger of one user goes in unfiltered. The summary does not check userId, so the comment tells callers to pass a single user's entries.

I take a List as the parameter and not a general Collection. The class comment states that equals and hashCode leave out transactionType, so two entries that differ only in direction compare equal. If a caller put such a pair in a HashSet, one of them would disappear before the summary ever saw it. A List signature steers callers away from that, and I leave equality itself alone because changing it would be a different decision with its own consequences.

The breakdown by reason uses Type.fromValue through a small reason method, with an EnumMap holding the net amount for each constant. The comment on Type says code 70 is not assigned, and I expect such codes to come back as INVALID, so their points still appear in the breakdown under that key. That way the breakdown adds up to the net change. A reason appears only when at least one entry with a direction carries it, and the returned map is a read-only view. The integral task model reads codes through calls such as Type.ADD_PERIOD_DAYS.getValue(), so I touch neither the constants nor their numbers.

Naming needs some care. This is a bean, and it is probably turned into JSON or mapped to rows somewhere by its getters. A new instance method called getSignedPoints or getDirection could then show up as an extra property in a response. I name the new methods signedPoints, reason, direction, matches and fallsWithin, so a serializer that follows bean conventions ignores them. The summary is a new type that nobody sends yet, so ordinary getters are fine there.

Tests should pin the example above with its exact numbers, both unfiltered and with the filter and range applied. They should cover an entry exactly on each end of the range, a negative stored amount under code 2, an unknown direction code such as 9, and code 70 landing under INVALID. An empty list should give zeros and an empty breakdown. One more check is worth having: the sum of the breakdown equals getNetChange, which in turn equals earned minus consumed.

@@ -4,9 +4,16 @@
  * spending points and can turn a stored code back into a constant. TransactionType lists the
  * direction codes, and the two daily-type enums list record categories. equals and hashCode use
  * the same fields, so equal entries always hash alike. Both of them, and toString, leave out
- * transactionType, so two entries that differ only in direction compare equal.
+ * transactionType, so two entries that differ only in direction compare equal. summarize totals
+ * a list of entries into a Summary; it takes a List because a hash set could drop one of two
+ * such entries.
  */
 package cn.belvatix.be.model.point;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class PointTransactionInfo {
     //交易记录id
@@ -15,7 +22,7 @@
     private int userId;
     //标题
     private String title;
-    //积分
+    //积分数量，增减方向由transactionType决定
     private int points;
     //积分赚取类型
     private int type;
@@ -27,7 +34,7 @@
     private int resourceId;
     //App标识
     private int appFlag;
-    //交易类型 1 赚取，2 消耗
+    //交易类型 1 赚取，2 消耗，其他值视为无方向，汇总时不计入积分
     private int transactionType;
     //额外信息
     private String extendInfo;
@@ -64,6 +71,15 @@
         this.points = points;
     }
 
+    /**
+     * Effect of this entry on the balance: positive when earned, negative when consumed, 0 when
+     * transactionType names neither. Like the other derived values here it has no get prefix, so
+     * that bean-based serializers do not treat it as a property.
+     */
+    public long signedPoints() {
+        return direction().applyTo(points);
+    }
+
     public int getType() {
         return type;
     }
@@ -72,6 +88,13 @@
         this.type = type;
     }
 
+    /**
+     * The type field as a constant; a code that is not assigned gives INVALID.
+     */
+    public Type reason() {
+        return Type.fromValue(type);
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -80,6 +103,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether timestamp lies in the range that includes from and excludes to, so adjacent
+     * ranges never share an entry. Both bounds use the unit of timestamp.
+     */
+    public boolean fallsWithin(int from, int to) {
+        return timestamp >= from && timestamp < to;
+    }
+
     public int getLanguage() {
         return language;
     }
@@ -118,6 +149,21 @@
 
     public void setTransactionType(int transactionType) {
         this.transactionType = transactionType;
+    }
+
+    /**
+     * The transactionType field as a constant; ALL means the entry states no single direction.
+     */
+    public TransactionType direction() {
+        return TransactionType.fromValue(transactionType);
+    }
+
+    /**
+     * ALL accepts every entry, including one without a direction. The other two accept only
+     * entries of exactly that direction.
+     */
+    public boolean matches(TransactionType filter) {
+        return filter == TransactionType.ALL || filter == direction();
     }
 
     /**
@@ -184,6 +230,32 @@
         result = 31 * result + appFlag;
         result = 31 * result + (extendInfo != null ? extendInfo.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Totals all given entries. userId is not checked, so pass the entries of one user only.
+     */
+    public static Summary summarize(List<PointTransactionInfo> entries) {
+        Summary summary = new Summary();
+        for (PointTransactionInfo entry : entries) {
+            summary.add(entry);
+        }
+        return summary;
+    }
+
+    /**
+     * Totals the entries that match filter and whose timestamp is at least from and below to. A
+     * range whose from is not below to selects nothing.
+     */
+    public static Summary summarize(List<PointTransactionInfo> entries, TransactionType filter,
+                                    int from, int to) {
+        Summary summary = new Summary();
+        for (PointTransactionInfo entry : entries) {
+            if (entry.matches(filter) && entry.fallsWithin(from, to)) {
+                summary.add(entry);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -392,21 +464,116 @@
     /**
      * Direction codes; EARN_POINTS and CONSUME_POINTS match the 1 and 2 in the transactionType
      * field comment. ALL (0) lies outside the two directions that comment allows for a single
-     * entry.
+     * entry: as a filter it accepts everything, as the direction of an entry it means none is
+     * known. The sign says how a direction moves the balance.
      */
     public enum TransactionType {
-        ALL(0),
-        EARN_POINTS(1),
-        CONSUME_POINTS(2);
-
-        private int value;
-
-        TransactionType(int value) {
+        ALL(0, 0),
+        EARN_POINTS(1, 1),
+        CONSUME_POINTS(2, -1);
+
+        private final int value;
+        private final int sign;
+
+        TransactionType(int value, int sign) {
             this.value = value;
+            this.sign = sign;
+        }
+
+        /**
+         * Returns the constant with this code. Any unknown code gives ALL, so check a code that
+         * comes from a request before using the result as a filter.
+         */
+        public static TransactionType fromValue(int value) {
+            for (TransactionType e : values()) {
+                if (value == e.value) {
+                    return e;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * Signs an amount by this direction alone; a sign already on points is ignored. Widening
+         * to long first keeps Math.abs correct for Integer.MIN_VALUE.
+         */
+        public long applyTo(int points) {
+            return sign * Math.abs((long) points);
         }
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Totals over the entries given to summarize. Entries without a direction are counted but add
+     * nothing to any amount, so a non-zero undirectedCount marks the totals as incomplete.
+     */
+    public static class Summary {
+        //赚取总数
+        private long earned;
+        //消耗总数
+        private long consumed;
+        //记录数
+        private int entryCount;
+        //无方向的记录数
+        private int undirectedCount;
+        //各类型的净积分
+        private final Map<Type, Long> netByReason = new EnumMap<>(Type.class);
+
+        private Summary() {
+        }
+
+        private void add(PointTransactionInfo entry) {
+            entryCount++;
+            TransactionType direction = entry.direction();
+            if (direction == TransactionType.ALL) {
+                undirectedCount++;
+                return;
+            }
+            long signed = entry.signedPoints();
+            if (direction == TransactionType.EARN_POINTS) {
+                earned += signed;
+            } else {
+                consumed -= signed;
+            }
+            Type reason = entry.reason();
+            Long net = netByReason.get(reason);
+            netByReason.put(reason, net == null ? signed : net + signed);
+        }
+
+        public long getEarned() {
+            return earned;
+        }
+
+        /**
+         * Consumed points as a non-negative amount.
+         */
+        public long getConsumed() {
+            return consumed;
+        }
+
+        /**
+         * Earned minus consumed. This is the balance only if the whole ledger was summarized.
+         */
+        public long getNetChange() {
+            return earned - consumed;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getUndirectedCount() {
+            return undirectedCount;
+        }
+
+        /**
+         * Read-only net amount per reason; the values add up to getNetChange.
+         */
+        public Map<Type, Long> getNetByReason() {
+            return Collections.unmodifiableMap(netByReason);
         }
     }
 
